The introduction screen treats a section's heading and its body separately. When the evaluation content becomes null, the three titles disappear but the body texts from the earlier content stay, so the reader sees paragraphs with no heading that belong to content no longer there. A section with an empty value loses its title, while its empty body view still takes up space. Each of the introduction, gain and reference sections should appear or disappear as a whole: title and body both visible when there is text, both hidden when there is none, with no old text left behind after null content.

The trouble is in how `onChanged` splits the work between its two branches. With null content it sets the three title views to `View.GONE` and does nothing to the text views; the comment there even says they keep whatever text they last held. With real content it decides each title's visibility from `TextUtils.isEmpty` and then calls `setText` on the body, but never touches the body's visibility. So the title follows the data in both branches, while the body follows it in only one, and only by its text.

Take content whose introduction is "Basics", whose gain is "" and whose reference is null, followed by a null content. Under the present lines the first delivery shows the introduction title with "Basics" under it, hides the gain and reference titles, and gives their text views an empty value while leaving them laid out. The null delivery then hides the introduction title, yet "Basics" remains in its text view, now without a heading. Under the new lines the first delivery shows both introduction views and hides all four gain and reference views. The second hides all six and leaves the introduction text view empty.

I want one rule for a section, applied the same way wherever it is filled. A small private method, `bindSection`, takes a title view, a text view and the section's text, works out a single visibility and gives it to both views, and sets the text. The null branch calls it with null for each section, and the other branch calls it with `c.introduction`, `c.gain` and `c.reference`. The smaller repair would be three `setText("")` calls in the null branch, but that leaves the empty body views in place for partial content and keeps the rule written out three times, which lets the branches drift apart. Hiding the bodies without clearing them would also look right on screen, but stale text would sit in a hidden view for no benefit, so I clear it as well.

The visibility has to be set in both directions. Once a body can be hidden, a later delivery with text must bring it back, otherwise a section that was empty once would stay blank. Content with gain "" followed by content with gain "Confidence" is the case to keep in mind: the second delivery must make both gain views `View.VISIBLE`. Because the method always assigns one of the two values, no state carries over from one delivery to the next. I keep `TextUtils.isEmpty` as the test, so a value of only spaces still counts as text, just as it does for the titles today.

The parameter for the text is a `CharSequence`. That is what `TextUtils.isEmpty` accepts, so the three content fields already fit it, and passing null through it reaches the `CharSequence` form of `setText` without ambiguity. `TextView` treats a null text as empty, so the null branch needs no special value. With the views only being handed on to the method, the six local copies of the fields at the top of `onChanged` serve no purpose and can go; the names then refer to the fields directly.

`EvaluationIntroFragment` registers an `IntroObserver` on `viewModel.evaluation` with its view lifecycle owner, and that use needs no change. What still has to be checked is the layout: if some view is positioned relative to one of the body views, it will probably move up when that body is gone. That is most likely the wanted effect, but it deserves a look on the screen. The header comment describes the titles as the only views that are hidden, so it has to be reworded to the new rule.

A test should pin down sequences rather than single deliveries. Full content followed by null should leave all six views gone and the three text views empty. Content with one empty section should hide exactly that section's two views and show the other four. Null followed by full content should make everything visible again with the new text, which guards against hiding that is never undone.

@@ -1,8 +1,8 @@
 /*
  * Observer that fills the introduction screen from evaluation content. Each of the three sections,
- * introduction, gain and reference, has a title view and a text view; a title is shown only when
- * its text is non-empty, while the text view always receives the value. A null content hides the
- * three titles.
+ * introduction, gain and reference, has a title view and a text view, which are shown or hidden
+ * together: both are visible when the section has text and gone when it has none. A null content
+ * empties and hides all three sections.
  */
 package app.course.evaluation;
 
@@ -33,29 +33,28 @@
 
     @Override
     public final void onChanged(final Object content) {
-        TextView introTitleView = this.introTitleView;
-        TextView gainTitleView = this.gainTitleView;
-        TextView referenceTitleView = this.referenceTitleView;
-        TextView introTextView = this.introTextView;
-        TextView gainTextView = this.gainTextView;
-        TextView referenceTextView = this.referenceTextView;
         EvaluationContent c = (EvaluationContent) content;
         // String concatenation turns a null content into the text "null" instead of throwing, so
         // this call is safe to reach before the null check.
         e.m.a.a.b("getEvaluation" + c);
         if (c == null) {
-            // Only the titles are hidden; the text views keep whatever text they last held.
-            introTitleView.setVisibility(View.GONE);
-            gainTitleView.setVisibility(View.GONE);
-            referenceTitleView.setVisibility(View.GONE);
+            // Text from earlier content must not outlive it, so every section is emptied.
+            bindSection(introTitleView, introTextView, null);
+            bindSection(gainTitleView, gainTextView, null);
+            bindSection(referenceTitleView, referenceTextView, null);
         } else {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-            introTitleView.setVisibility(TextUtils.isEmpty(c.introduction) ? View.GONE : View.VISIBLE);
-            introTextView.setText(c.introduction);
-            gainTitleView.setVisibility(TextUtils.isEmpty(c.gain) ? View.GONE : View.VISIBLE);
-            gainTextView.setText(c.gain);
-            referenceTitleView.setVisibility(TextUtils.isEmpty(c.reference) ? View.GONE : View.VISIBLE);
-            referenceTextView.setText(c.reference);
+            bindSection(introTitleView, introTextView, c.introduction);
+            bindSection(gainTitleView, gainTextView, c.gain);
+            bindSection(referenceTitleView, referenceTextView, c.reference);
         }
     }
+
+    // Fills one section and shows or hides its title and text as a unit.
+    private static void bindSection(TextView titleView, TextView textView, CharSequence text) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the section.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        textView.setText(text);
+        textView.setVisibility(visibility);
+    }
 }
